The circulation calculator computes whatever it is given, even when the numbers cannot describe a real well. A zero flow produces infinite times and a negative flow produces negative ones. With no casing or open-hole row ticked, or a string longer or wider than the well, the annulus and lag time come out negative. Every refusal shows the same generic message without naming the row at fault, and the previous results stay on screen beside the rejected input. Impossible input should be refused with a reason and, where there is one, the row. No stale numbers should remain.

Today the calculate handler checks only that the flow is filled, that the optional tank field is either empty or filled, and that every ticked row has both a size and a length. Past that point it parses and computes with no further checks on the typed values. The well volume is the sum of 0.785·d²·L/10⁶ over ticked rows 0 to 4, and the string volumes come from the table lookup for rows 5 to 9. The annulus is the remainder, and the three times divide by the flow. An existing comment already admits the annulus is never clamped and goes negative when the string volumes exceed the well volume.

The root cause is that "filled" means non-empty and passing the character check, not physically meaningful. Take a flow of 0 with one hole row ticked: the lag and cycle times become volume·1000/0/60, which is Infinity, and the decimal format prints it as the infinity symbol. Take no well row ticked and only the first pipe row: well_volume stays 0 and huankong_volume is −(V_in+V_steel). The annulus, the lag time and possibly the cycle volume are then shown as negative numbers, which is meaningless at the rig.

The second weakness is feedback. With ten rows, "输入完整信息不完整" does not say which row is missing a value, and "没有查询到相关记录" does not say which collar or pipe OD failed the lookup. The user has to guess among five string rows. Worse, every refusal returns before touching the result views, as the comment "the result views keep whatever the previous calculation showed" states. Old answers therefore sit next to new input that was refused.

My plan has three parts. I add a row-name table in the same order as the three parallel arrays, so that index i names the row in messages. I add a single refusal path that blanks the results and then shows the toast. I add a geometry check that runs once all ticked values are parsed and before any database query. The blanking is the same work the clear button already does for the result views, so I move that into one method shared by both. The clear button keeps emptying the inputs itself and still leaves the check boxes alone.

I parse once. The handler currently calls parseDouble on size and length fields inside the well loop and on length fields again in the string loop. I read every ticked row into two double arrays, with unticked rows left at 0. I also read flow and tank there, moving those two parses up from their spot after the string loop. The geometry check works on those arrays, and the well loop and string loop read from them. The string query still binds the typed size text, as before, so the table match is unchanged.

The geometry rules follow from how the formula treats the rows. The flow must be above 0, since zero divides by zero and negative flips every time. The tank volume, when given, must not be negative. Each ticked size and length must be above 0. At least one of rows 0 to 4 must be ticked, because without one the well volume is 0 and the annulus can only be negative. The formula stacks the well rows as consecutive sections, so the well depth is the sum of their lengths. The ticked string lengths together must not exceed that depth.

The string was run through every ticked section, so each collar and pipe OD must be below the smallest ticked well diameter. For casings that diameter is the inside diameter typed in the size field, and for the hole row it is the bit diameter, as the existing comments state.

I considered clamping the annulus at 0 instead of refusing. Clamping would hide the cause and still show a circulation time built on a lie, so I refuse. Even with the geometry rules, the table's neirong and jinrong values could in principle add up to more than the section. For that reason I keep a final refusal when huankong_volume is still below 0, and the comment that said "nothing clamps it" has to be rewritten to say this. I also considered validating inside filled(). That helper only judges one field in isolation and the rules are about rows and their relations, so a separate check that returns either null or the message to show fits better. It also keeps filled() meaning what the handler's parseDouble calls rely on.

The order of checks matters for which message a user sees. The flow and tank completeness check comes first, with the existing text. Then comes the first incomplete ticked row, with its name in front of the same text. Then the geometry check, whose first failing rule wins, walking the well rows before the string rows. Then come the per-row table lookups, where an unmatched row is now named, for example "钻铤2：没有查询到相关记录". Last is the negative-annulus guard. Because the geometry check runs before any query, a refused input costs no database work. The not-found branch still closes its cursor before returning, as it does now.

Here are two worked inputs. Tick only the hole row at 215.9 mm over 1000 m and a pipe row over 2000 m. The present lines compute well_volume as 0.785·46612.81·1000/10⁶ ≈ 36.59 m³ and subtract two kilometres of string from it. They then display whatever results, possibly a negative annulus, and leave earlier results in place if the lookup fails. Under the new lines the result views are blanked and "钻具总长不能超过井深" appears before any query runs. In the second input, a flow of 0 with the same hole row and a 1000 m pipe now gives "排量必须大于0" and empty results instead of the infinity symbol.

Callers are not affected. The menu screen only starts this activity through an Intent, and the test obtains the screen through the id R.id.drilling_cycle_cycle. No field, id or public member is renamed, the favourite button and the decimal pattern from shared preferences are untouched, and valid input produces exactly the same numbers as before. The user will notice the new messages, the row names in the two existing messages, and that results now go blank on any refusal.

Edge cases need care. A tank value of 0 is allowed, and only a negative one is refused. A string OD equal to the smallest bore is refused, because it cannot pass. Unticked rows are still ignored whatever their fields hold, because their slots in the value arrays stay 0 and every rule first checks the box. A well with only casing rows and no hole row is still accepted, since any one of rows 0 to 4 counts.

The tests should pin each refusal and its text. They should cover flow 0 and flow −1, a negative tank, a ticked row with length 0, no well row ticked, a string OD equal to the hole diameter, and a string longer than the well. After each refusal all eight result views must be empty even when a valid calculation ran just before. An incomplete ticked row must produce a message carrying that row's name, and a valid case must still give the same figures as today.

Several comments have to follow the code. The file header and class comment should say input is checked and refused with the row named. The comment on the incomplete-input return about keeping old results becomes false, and so does the note that nothing is displayed after an unmatched row. The annulus comment changes from "nothing clamps it" to the refusal.

@@ -5,7 +5,9 @@
  * give the well volume, and indices 5-9 are looked up in the drill-tool table through the
  * DBManager that init opens and onDestroy closes. The favourite button toggles this page's row in
  * the collection table through the same DBManager, and all results use the decimal pattern kept in
- * shared preferences.
+ * shared preferences. Before anything is computed the ticked rows, flow and tank volume are checked
+ * for values that cannot describe a real well; a refused input blanks the results and the message
+ * names the offending row where there is one.
  */
 package com.sollevio.drillinghelper;
 
@@ -43,6 +45,11 @@
  * - circulating volume V_cycle = V_in + V_ann + V_tank (an empty tank field counts as 0);
  * - down-string time t_in = V_in·1000/(Q·60), lag time t_out = V_ann·1000/(Q·60), cycle time
  *   T = V_cycle·1000/(Q·60).
+ *
+ * Input is refused, with the results blanked and the row named where there is one, when Q ≤ 0,
+ * the tank volume is negative, a ticked size or length is not above 0, no casing or open-hole row
+ * is ticked, a collar or pipe OD is not below the smallest ticked well diameter, the ticked string
+ * is longer than the ticked well rows together, or the annulus still comes out negative.
  */
 public class drilling_common_cycle_cycle extends Activity
 {
@@ -60,6 +67,10 @@
 	private EditText[] size=new EditText[10];
 	private EditText[] lenght=new EditText[10];
 	/**
+	 * Row names shown in the messages, in the same row order as checkbox, size and lenght.
+	 */
+	private static final String[] row_name={"套管1","套管2","套管3","套管4","裸眼","钻铤1","钻铤2","钻铤3","钻杆1","钻杆2"};
+	/**
 	 * Flow in L/s is required. The tank field is optional and counts as 0 when left empty.
 	 */
 	private EditText drilling_common_cycle_cycle_flow;
@@ -155,22 +166,42 @@
 			public void onClick(View v)
 			{
 				/*排量必填，勾选的行两项都必填*/
-				boolean complete=filled(drilling_common_cycle_cycle_flow)
-						&&(TextUtils.isEmpty(drilling_common_cycle_cycle_tankvolume.getText())||filled(drilling_common_cycle_cycle_tankvolume));
+				if(!filled(drilling_common_cycle_cycle_flow)
+						||!(TextUtils.isEmpty(drilling_common_cycle_cycle_tankvolume.getText())||filled(drilling_common_cycle_cycle_tankvolume)))
+				{
+					// Refuses before any parsing and blanks the results, so no earlier answer
+					// stays next to the incomplete input.
+					reject("输入完整信息不完整");
+					return;
+				}
 				// Unticked rows are skipped whatever their fields hold. A ticked row needs both
-				// its size and its length filled.
+				// its size and its length filled, and the first one lacking either is named.
 				for(int i=0;i<10;i++)
 				{
 					if(checkbox[i].isChecked()&&!(filled(size[i])&&filled(lenght[i])))
 					{
-						complete=false;
-					}
-				}
-				if(!complete)
-				{
-					Toast.makeText(drilling_common_cycle_cycle.this.getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
-					// Returns before any parsing, so the result views keep whatever the previous
-					// calculation showed.
+						reject(row_name[i]+"：输入完整信息不完整");
+						return;
+					}
+				}
+				/*读取勾选行的尺寸(mm)和长度(m)，未勾选的行保持0*/
+				double[] size_value=new double[10];
+				double[] lenght_value=new double[10];
+				for(int i=0;i<10;i++)
+				{
+					if(checkbox[i].isChecked())
+					{
+						size_value[i]=Double.parseDouble(size[i].getText().toString());
+						lenght_value[i]=Double.parseDouble(lenght[i].getText().toString());
+					}
+				}
+				double flow=Double.parseDouble(drilling_common_cycle_cycle_flow.getText().toString());
+				double tank_volume=TextUtils.isEmpty(drilling_common_cycle_cycle_tankvolume.getText())?0:Double.parseDouble(drilling_common_cycle_cycle_tankvolume.getText().toString());
+				/*检查尺寸能否构成真实的井，不合理时不查询数据库*/
+				String problem=check_geometry(size_value,lenght_value,flow,tank_volume);
+				if(problem!=null)
+				{
+					reject(problem);
 					return;
 				}
 				/*井眼容积：套管内径或井径的圆面积乘长度*/
@@ -181,10 +212,10 @@
 				{
 					if(checkbox[i].isChecked())
 					{
-						double d=Double.parseDouble(size[i].getText().toString());
+						double d=size_value[i];
 						// 0.785·d² is the circle area in mm², and dividing by 10⁶ gives m². For
 						// example, d = 220 mm over 1000 m gives 0.785·48400·1000/10⁶ ≈ 37.99 m³.
-						well_volume=well_volume+0.785*d*d*Double.parseDouble(lenght[i].getText().toString())/1000000;
+						well_volume=well_volume+0.785*d*d*lenght_value[i]/1000000;
 					}
 				}
 				/*钻具内容积和净容：按外径查钻具数据表(L/m)*/
@@ -204,7 +235,7 @@
 						// found needs a matching row whose neirong and jinrong texts both pass the
 						// character check, since both are parsed next.
 						boolean found=mycursor.moveToFirst()&&illegalcharacters.illegalcharacters_str(mycursor.getString(0))&&illegalcharacters.illegalcharacters_str(mycursor.getString(1));
-						double l=Double.parseDouble(lenght[i].getText().toString());
+						double l=lenght_value[i];
 						if(found)
 						{
 							// Table values are in L/m, so L/m × m / 1000 gives m³. For example,
@@ -217,18 +248,23 @@
 						mycursor.close();
 						if(!found)
 						{
-							Toast.makeText(drilling_common_cycle_cycle.this.getApplicationContext(), "没有查询到相关记录", Toast.LENGTH_SHORT).show();
 							// One unmatched ticked row aborts the whole calculation, even after
-							// earlier rows matched. Nothing is displayed in that case.
+							// earlier rows matched. The results are blanked and the row is named.
+							reject(row_name[i]+"：没有查询到相关记录");
 							return;
 						}
 					}
 				}
-				double flow=Double.parseDouble(drilling_common_cycle_cycle_flow.getText().toString());
-				double tank_volume=TextUtils.isEmpty(drilling_common_cycle_cycle_tankvolume.getText())?0:Double.parseDouble(drilling_common_cycle_cycle_tankvolume.getText().toString());
-				// The annulus is what remains of the hole after the bore and the steel. Nothing
-				// clamps it, so it goes negative when the string volumes exceed the well volume.
+				// The annulus is what remains of the hole after the bore and the steel. The
+				// geometry check keeps the string narrower and shorter than the well, but table
+				// values can still push the string volumes past the well volume, so a negative
+				// annulus is refused rather than shown.
 				double huankong_volume=well_volume-neirong_volume-jinrong_volume;
+				if(huankong_volume<0)
+				{
+					reject("环空容积为负，请检查钻具数据");
+					return;
+				}
 				// Since bore plus annulus equals well minus steel, this is also V_well − V_steel +
 				// V_tank.
 				double cycle_volume=neirong_volume+huankong_volume+tank_volume;
@@ -263,14 +299,7 @@
 				}
 				drilling_common_cycle_cycle_flow.setText(clear_str);
 				drilling_common_cycle_cycle_tankvolume.setText(clear_str);
-				drilling_common_cycle_cycle_total_well_volume.setText(clear_str);
-				drilling_common_cycle_cycle_total_neirong_volume.setText(clear_str);
-				drilling_common_cycle_cycle_total_huankong_volume.setText(clear_str);
-				drilling_common_cycle_cycle_total_jinrong_volume.setText(clear_str);
-				drilling_common_cycle_cycle_total_cycle_volume.setText(clear_str);
-				drilling_common_cycle_cycle_insidetime.setText(clear_str);
-				drilling_common_cycle_cycle_outsidetime.setText(clear_str);
-				drilling_common_cycle_cycle_time.setText(clear_str);
+				clear_results();
 			}
 		});
 	}
@@ -280,6 +309,90 @@
 	{
 		// The calculate handler relies on this check before calling parseDouble on a field.
 		return !TextUtils.isEmpty(edittext.getText())&&illegalcharacters.illegalcharacters_str(edittext.getText().toString());
+	}
+
+	/*清空全部结果*/
+	private void clear_results()
+	{
+		String clear_str="";
+		drilling_common_cycle_cycle_total_well_volume.setText(clear_str);
+		drilling_common_cycle_cycle_total_neirong_volume.setText(clear_str);
+		drilling_common_cycle_cycle_total_huankong_volume.setText(clear_str);
+		drilling_common_cycle_cycle_total_jinrong_volume.setText(clear_str);
+		drilling_common_cycle_cycle_total_cycle_volume.setText(clear_str);
+		drilling_common_cycle_cycle_insidetime.setText(clear_str);
+		drilling_common_cycle_cycle_outsidetime.setText(clear_str);
+		drilling_common_cycle_cycle_time.setText(clear_str);
+	}
+
+	/*拒绝当前输入：清空结果并提示原因*/
+	private void reject(String message)
+	{
+		// Blanks the results first so the numbers of an earlier calculation are not read as the
+		// answer to the input just refused.
+		clear_results();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/*检查勾选行、排量和罐容积是否合理，合理返回null，否则返回提示文字*/
+	private String check_geometry(double[] size_value,double[] lenght_value,double flow,double tank_volume)
+	{
+		// A zero flow would divide every time by zero, and a negative one would make every time
+		// negative.
+		if(flow<=0)
+		{
+			return "排量必须大于0";
+		}
+		// An empty tank field arrives here as 0, which is allowed.
+		if(tank_volume<0)
+		{
+			return "罐容积不能为负";
+		}
+		/*井眼段：套管1-4和裸眼，按段首尾相接，长度之和为井深*/
+		double well_depth=0;
+		double smallest_bore=Double.MAX_VALUE;
+		for(int i=0;i<5;i++)
+		{
+			if(checkbox[i].isChecked())
+			{
+				if(size_value[i]<=0||lenght_value[i]<=0)
+				{
+					return row_name[i]+"的尺寸和长度必须大于0";
+				}
+				well_depth=well_depth+lenght_value[i];
+				smallest_bore=Math.min(smallest_bore,size_value[i]);
+			}
+		}
+		// Without any casing or open-hole row the well volume is 0 and the annulus can only be
+		// negative.
+		if(well_depth==0)
+		{
+			return "请至少勾选一段套管或裸眼";
+		}
+		/*钻具段：钻铤1-3和钻杆1-2*/
+		double string_lenght=0;
+		for(int i=5;i<10;i++)
+		{
+			if(checkbox[i].isChecked())
+			{
+				if(size_value[i]<=0||lenght_value[i]<=0)
+				{
+					return row_name[i]+"的尺寸和长度必须大于0";
+				}
+				// The string was run through every ticked section, so its OD must stay below
+				// the narrowest casing inside diameter or bit diameter.
+				if(size_value[i]>=smallest_bore)
+				{
+					return row_name[i]+"外径必须小于最小井眼直径";
+				}
+				string_lenght=string_lenght+lenght_value[i];
+			}
+		}
+		if(string_lenght>well_depth)
+		{
+			return "钻具总长不能超过井深";
+		}
+		return null;
 	}
 
 	@Override
